The gift rows always allow at most three rows at once, and a row always leaves after three seconds without a refresh. Both numbers are fixed inside the layout. A busy room may want more rows or a longer display, and a small call screen may want fewer. Screens using the layout should be able to set the row limit and the show time, and keep today's three rows and three seconds when they set nothing. Lowering the limit while rows are on screen should take effect at once, not only when the next new gift arrives.

Today the layout hard-codes its two tuning values as the private constants MAX_ROWS = 3 and SHOW_TIME = 3000. showGift compares removals.size() against MAX_ROWS before it adds a row. scheduleRemoval posts every removal runnable with SHOW_TIME. Nothing outside the class can change either value. A screen that wants four rows, or five seconds per row, has no option except a copy of the class.

I am turning both constants into per-instance settings. They start at defaults that equal today's values, so a screen that calls neither setter behaves exactly as now. That covers the activity and the existing test, which fills the layout with four different gifts and relies on the oldest row going. I rename the constants to DEFAULT_MAX_ROWS and DEFAULT_SHOW_TIME and add the fields maxRows and showTime beside them. The public setters setMaxRows and setShowTime go next to the other setters. I considered constructor parameters or XML attributes instead. The activity gets the layout from a binding, and every other option is set through setters, so setters fit how the view is already configured.

The eviction code in showGift takes the first key of removals, cancels its timer, clears its animation and removes it. setMaxRows needs the same steps when the new limit is below the number of rows now shown. I move those lines into a private removeOldest method and call it from both places. showGift checks removals.size() >= maxRows and calls it once. setMaxRows loops while removals.size() > maxRows. Both count only rows in removals, so rows already playing their out animation are neither trimmed nor counted. That matches what the header comment says about leaving rows.

For example, say three rows are shown for gifts 1, 2 and 3, in that order of last refresh. At present a fourth gift removes gift 1's row and leaves three rows. With the new lines, setMaxRows(2) at that moment removes gift 1's row at once, without the out animation, and leaves 2 and 3. A following gift 4 then removes gift 2's row, so two rows remain. With setMaxRows(5), five distinct gifts keep five rows, and only a sixth evicts the oldest.

For show time, a row refreshed at time t is posted to leave at t + SHOW_TIME, which is always t + 3000. After setShowTime(5000), the next showGift for any row posts its removal with 5000 instead. I do not reschedule rows that already have a timer. Their runnable is already posted, and re-posting it would count as a refresh the user never made. So a row shown before the call keeps its 3000 ms timer unless a repeat gift refreshes it, and from then on it uses 5000. The setter's comment states this. The out animation's own delay comes from the listener's AnimationSet duration and stays as it is.

Edge cases. A limit below one makes no sense, because setMaxRows would empty the map and showGift would then call removeOldest on it, whose iterator().next() throws NoSuchElementException. The trimming loop also needs maxRows >= 1 to stop with a non-empty map. So setMaxRows rejects values below 1 with an IllegalArgumentException. A show time of zero or less would make rows vanish before the in animation shows them, so setShowTime rejects non-positive values the same way. Both setters run on the main thread like everything else here. removeOldest touches the handler and the view tree directly, which is already true of the code it replaces.

Several comments name the constants and become false once the values are configurable. The header comment says a row gets "a fresh SHOW_TIME timer" and that a leaving row "does not count toward MAX_ROWS". The class Javadoc speaks of SHOW_TIME and MAX_ROWS. The comment in showGift says "When three rows are already shown". I reword all of them in terms of the show time and the row limit. The class Javadoc names the two setters and their defaults, since screens will call them by name.

A test should pin several things down. With no setter called, a fourth distinct gift still removes the first row. After setMaxRows(2), with three rows present, the child count drops to two, and the removed row is the least recently refreshed one. After setMaxRows(4), four distinct gifts give four children. setShowTime(5000) keeps a freshly shown row past 3000 ms of a paused main looper and removes it after 5000 plus the out animation's duration. setMaxRows(0) and setShowTime(0) each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Tracks its rows in an insertion-ordered map from each row to its pending removal task. findRow
- * searches only that map, and scheduleRemoval moves a row to the map's end with a fresh SHOW_TIME
- * timer. When a row's timer fires, the row leaves the map first and is removed from the layout
- * after the out animation's duration. A leaving row is therefore never refreshed and does not
- * count toward MAX_ROWS. All timers run on the main thread.
+ * searches only that map, and scheduleRemoval moves a row to the map's end with a fresh timer of the
+ * current show time. When a row's timer fires, the row leaves the map first and is removed from the
+ * layout after the out animation's duration. A leaving row is therefore never refreshed and does
+ * not count toward the row limit. All timers run on the main thread.
  */
 package com.telteto.vgame.view;
 
@@ -23,14 +23,18 @@
 
 /**
  * The rows of gifts sent in a call or room, one row per sender and gift. A gift that already has a
- * running row refreshes that row (its count adds up) and keeps it a further SHOW_TIME; another gift
- * gets a new row, the least recently refreshed row leaving when MAX_ROWS are shown. A row with no
- * refresh for SHOW_TIME leaves with the listener's out animation. The listener binds the row views
- * (the layout given to setGiftItemRes) and starts the in animation.
+ * running row refreshes that row (its count adds up) and keeps it a further show time; another gift
+ * gets a new row, the least recently refreshed row leaving when the row limit is reached. A row with
+ * no refresh for the show time leaves with the listener's out animation. The show time (3000 ms by
+ * default) and the row limit (3 by default) are set with setShowTime and setMaxRows. The listener
+ * binds the row views (the layout given to setGiftItemRes) and starts the in animation.
  */
 public class RewardLayout extends LinearLayout {
-    private static final int MAX_ROWS = 3;
-    private static final long SHOW_TIME = 3000;
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private static final long DEFAULT_SHOW_TIME = 3000;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private long showTime = DEFAULT_SHOW_TIME;
 
     public interface InitListener {
         void showItem(View base);
@@ -67,6 +71,31 @@
         this.initListener = initListener;
     }
 
+    /**
+     * Sets how many rows are shown at most; 3 by default. Lowering it below the number of rows now
+     * shown lets the least recently refreshed ones go at once, without the out animation.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        while (removals.size() > maxRows) {
+            removeOldest();
+        }
+    }
+
+    /**
+     * Sets how long a row stays without a refresh before it leaves, in milliseconds; 3000 by
+     * default. Rows already shown keep their current timer until their next refresh.
+     */
+    public void setShowTime(long showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + showTime);
+        }
+        this.showTime = showTime;
+    }
+
     public void showGift(SendGiftModelBean model) {
         // Nothing happens until both the listener and a row layout have been set.
         if (model == null || initListener == null || giftItemRes == 0) {
@@ -81,13 +110,10 @@
             model.setCurrentIndex(indexOfChild(row));
             row = initListener.bindItem(row, model);
         } else {
-            // When three rows are already shown, the oldest one (first in map order) has its timer
-            // cancelled and goes at once, without the out animation.
-            if (removals.size() >= MAX_ROWS) {
-                View oldest = removals.keySet().iterator().next();
-                handler.removeCallbacks(removals.remove(oldest));
-                oldest.clearAnimation();
-                removeView(oldest);
+            // When the row limit is already reached, the oldest row (first in map order) has its
+            // timer cancelled and goes at once, without the out animation.
+            if (removals.size() >= maxRows) {
+                removeOldest();
             }
             // Inflated against this layout to get its layout params, but added by hand. It stays
             // invisible until showItem receives the bound row.
@@ -141,6 +167,14 @@
             }, out.getDuration());
         };
         removals.put(row, removal);
-        handler.postDelayed(removal, SHOW_TIME);
+        handler.postDelayed(removal, showTime);
+    }
+
+    /** Cancels the timer of the least recently refreshed row and removes that row at once. */
+    private void removeOldest() {
+        View oldest = removals.keySet().iterator().next();
+        handler.removeCallbacks(removals.remove(oldest));
+        oldest.clearAnimation();
+        removeView(oldest);
     }
 }
